Assignments can only gain due dates by reparsing server JSON. A screen that adds one date has to push it onto the list from getDueDates() by hand. If the assignment holds only the "no date set" placeholder, that placeholder stays first. The dated count then keeps reporting 0, the summary still describes the placeholder, and the probable statuses and score-edit rights stay on the placeholder. Adding a date whose timestamp already exists leaves a duplicate. Callers need a supported way to add one due date that keeps the list and the first-entry details consistent.

Both parsers treat index 0 as special. A list with no dates gets a single placeholder whose uid and status type are "due_date_not_set". Probable statuses are hung on dueDates.get(0). parseJsonPair also sets the score-edit rights on that first entry from has_score_edit_rights, read with optInt, so a missing key means off. updateSummary reads the uid and end text of entry 0. getDatedCount returns 0 as soon as it meets an entry whose uid equals "due_date_not_set".

All of that holds only while entries arrive through the parsers. There is no way to add a single date after parsing. getDueDates() returns the live ArrayList, so the only option is a raw add on that list, and this breaks several of the rules above at once.

Take an assignment whose list is just the placeholder. A raw add of a real entry with timestamp 1000 gives two entries, with the placeholder still at index 0. getDatedCount returns 0 because the first entry it meets is the placeholder. getWittyUrlValue returns 2. The summary still starts with "due_date_not_set" until someone calls updateSummary, and even then it describes the placeholder. The count field the parsers store is also stale. In the program, getDatedCount decides whether an assignment counts as dated and is summed into a running total, so this hides a real date.

The second case is a repeated timestamp. The list holds A at 1000 and B at 2000, and a raw add of C at 2000 makes three entries. findDueDate(2000) then returns the stale B, and removeDueDate(2000) removes B but leaves C. parseCourseName avoids this by matching on timestamp first.

I want one public operation for adding a due date. It should put the placeholder rules in one place. If the first entry is the placeholder, the new entry replaces it. With the first example, the list becomes just the real entry, getDatedCount gives 1, and the summary starts with that entry's uid. Otherwise, if an entry with the same timestamp exists, the new one replaces it in place. In the second example that leaves two entries, with C at index 1. Failing both, the entry is appended. Afterwards count is set to the list size and updateSummary runs, as the parsers do at their end.

Replacing matches differs from what parseCourseName does, which reloads the existing object with loadFromJson. I considered that, but the new method receives a built TaskStatus, not JSON. Copying fields between two TaskStatus objects would need accessors this class does not use today. Replacing the object at the index keeps the timestamp rule without reaching into TaskStatus. The method returns a boolean so callers learn when nothing was added.

Whenever index 0 gets a new object, the assignment-level details must move onto it. The probable statuses are easy because the shared probableStatuses list is a field. I reattach it only when it is non-empty, because the parsers attach it only when probable_statuses is present. The score-edit rights are harder: parseJsonPair sets them straight on the entry and keeps no copy. I will store the parsed value in a new scoreEditRights field and pass that field to setHasScoreEditRights, so the value is the same. The new first entry can then receive the rights. I am also adding a read-only getter for the field, so callers can check the rights without knowing which entry holds them. parseCourseName never reads score-edit rights, so after that parser the field stays false. The new first entry then gets off, which is probably what a freshly built TaskStatus holds anyway.

Adding a placeholder needs one rule. If the list already holds entries, a placeholder would later make getDatedCount collapse to 0, so the method refuses it and returns false. It accepts a placeholder only into an empty list, which keeps updateSummary safe. The placeholder check compares the uid constant first and calls equals on it, so an entry with a null uid counts as not a placeholder rather than throwing. I keep this check in a small private helper used only by the new code. I do not touch the matching checks in the parsers or getDatedCount, because a null uid there currently throws, and changing that is not part of this task.

Nothing existing changes for current callers. parseCourseName, parseJsonPair, removeDueDate, getDatedCount and getWittyUrlValue keep their results. The only difference inside parseJsonPair is that the rights value is also remembered. The file header says the rights and statuses live on the first entry only, so I will extend that sentence to say the new operation moves them when the first entry changes.

Tests should cover four cases. First, the placeholder is replaced: size 1, getDatedCount 1, and the summary uses the new uid. Second, a duplicate timestamp replaces in place, the size is unchanged, and findDueDate returns the new object. Third, a plain append raises the size and leaves the first entry alone. Fourth, a placeholder is rejected when the list is non-empty. Further tests should check that after parseJsonPair with has_score_edit_rights of 1, a replacing first entry receives the rights and getScoreEditRights returns true. After parseCourseName with probable statuses, the replacing entry should get the shared list.

@@ -4,7 +4,8 @@
  * gets a single entry whose uid and status type are both "due_date_not_set", and later parsing
  * reloads into that entry instead of appending. Probable statuses and score-edit rights are
  * attached to the first entry only, and the summary is built from that first entry, so the list
- * must stay non-empty once parsed.
+ * must stay non-empty once parsed. Single dates added later go through addDueDate, which replaces
+ * the placeholder and moves both onto whichever entry becomes first.
  */
 package com.torderel.android.model;
 
@@ -34,6 +35,9 @@
 	private List<ProbableStatus> probableStatuses;
 
 	private boolean qualityCheckRights;
+
+	// Score-edit rights as last parsed, so that an entry taking index 0 later receives them too.
+	private boolean scoreEditRights;
 
 	public Assignment() {
 		dueDates = new ArrayList<TaskStatus>();
@@ -147,8 +151,10 @@
 			ProbableStatus.parseAll(data.getJSONObject("probable_statuses"), probableStatuses);
 			dueDates.get(0).setProbableStatuses(probableStatuses);
 		}		
-		// optInt yields 0 for a missing key, so the rights default to off.
-		dueDates.get(0).setHasScoreEditRights(data.optInt("has_score_edit_rights") == 1);
+		// optInt yields 0 for a missing key, so the rights default to off. The value is kept so
+		// that an entry later taking index 0 receives the same rights.
+		scoreEditRights = (data.optInt("has_score_edit_rights") == 1);
+		dueDates.get(0).setHasScoreEditRights(scoreEditRights);
 		updateSummary();		
 		count = dueDates.size();						
 		
@@ -181,6 +187,49 @@
 			}
 		}
 		return foundDueDate;
+	}
+
+	/**
+	 * Adds one due date without reparsing. A placeholder at index 0 is replaced by the new entry;
+	 * otherwise an entry with the same timestamp is replaced in place, and failing that the date
+	 * is appended. Whenever index 0 changes, the probable statuses and score-edit rights move to
+	 * the new first entry. A placeholder is accepted only into an empty list. Returns false when
+	 * nothing was added.
+	 */
+	public boolean addDueDate(TaskStatus dueDate) {
+		if (isPlaceholder(dueDate) && !dueDates.isEmpty()) {
+			return false;
+		}
+		int index = -1;
+		if (dueDates.size() > 0 && isPlaceholder(dueDates.get(0))) {
+			index = 0;
+		} else {
+			for (int i = 0; i < dueDates.size(); i++) {
+				if (dueDates.get(i).getTimestampMillis() == dueDate.getTimestampMillis()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			dueDates.add(dueDate);
+			index = dueDates.size() - 1;
+		} else {
+			dueDates.set(index, dueDate);
+		}
+		if (index == 0) {
+			if (!probableStatuses.isEmpty()) {
+				dueDate.setProbableStatuses(probableStatuses);
+			}
+			dueDate.setHasScoreEditRights(scoreEditRights);
+		}
+		count = dueDates.size();
+		updateSummary();
+		return true;
+	}
+
+	private static boolean isPlaceholder(TaskStatus taskStatus) {
+		return taskStatus != null && "due_date_not_set".equals(taskStatus.getDoerDateUid());
 	}
 
 	/**
@@ -243,6 +292,10 @@
 		return summary;
 	}	
 
+	public boolean getScoreEditRights() {
+		return scoreEditRights;
+	}
+
 	public boolean getQualityCheckRights() {
 		return qualityCheckRights;
 	}
